The rewarded video listener lets adapters report failed initialization and failed loads with an `int` error code. Nothing says which values are valid or what they mean. An adapter author has to guess, so one adapter may send a raw code from its ad network and another may invent its own. The SDK then cannot tell "no ad available" from "request misconfigured" or "network down". The listener should define the failure codes adapters are expected to report and say which ones apply to initialization and which to loading. It should also state that success and failure callbacks exclude each other for a single attempt.

The interface is the listener side of the contract an ad network adapter has with the Google Mobile Ads SDK for rewarded video. It has two failure callbacks, `onInitializationFailed(adapter, errorCode)` and `onAdFailedToLoad(adapter, errorCode)`. Both take a bare `int`. The only documentation is "the error code that occurred during initialization" and "the error code that occurred during loading". That describes where the number comes from, not what it may be. An adapter implementer reading this has no way to know whether to pass the ad network's own error code, a made-up one, or some fixed set.

This matters because a failed load is not one kind of event. "The network answered but had nothing to show" is a normal, frequent outcome. "The ad unit ID in the server parameters is wrong" is a configuration error. "There was no connectivity" is transient. Without an agreed vocabulary, one adapter might report no fill as 3, another as -1, and a third might forward whatever its network's SDK returned. Nothing consuming the listener could treat those consistently.

The fix that the file itself suggests is to make the vocabulary part of the interface. Java interfaces can carry constants, and doing so keeps the definition right next to the callbacks that use it. I will declare four codes: `ERROR_CODE_INTERNAL_ERROR` (0), `ERROR_CODE_INVALID_REQUEST` (1), `ERROR_CODE_NETWORK_ERROR` (2) and `ERROR_CODE_NO_FILL` (3). Each gets a Javadoc sentence that tells an implementer when to use it. I declare them `public static final` even though that is redundant in an interface. The file already spells out `public` on every method, and the explicit modifiers match that style.

I considered other shapes. An enum would be tidier, but the callbacks already take `int`. Changing the parameter type would break every existing adapter and every implementation of the listener, and the interface is already deprecated, so a breaking signature change is the wrong move. Adding new methods, for example a failure callback that takes a richer object, has the same problem. Every implementer would have to add the method, unless default methods are available, and I do not want to depend on the source level for that. Constants are purely additive. Existing implementations of the interface still compile, and existing callers that pass some integer still compile. The only change is that there is now a documented answer to "which integer".

Beyond the constants, the method documentation needs to point at them, or the constants will go unnoticed. For `onInitializationFailed`, the `@param errorCode` text will say the value must be one of internal error, invalid request or network error. It will also say explicitly that no fill does not apply, because initialization has no inventory to run out of. For `onAdFailedToLoad`, the `@param` text will say the value must be one of the four constants. It will also ask implementers to use `ERROR_CODE_NO_FILL` rather than `ERROR_CODE_INTERNAL_ERROR` when the network answered successfully without an ad. That is the distinction most likely to be blurred, since "it didn't work" is tempting to report as an internal error.

The class-level comment gets a short paragraph saying that failures are reported with the `ERROR_CODE_*` constants of this interface, and why: so a missing fill can be told apart from a broken request or a connectivity problem. Anyone landing on the type first then learns the convention before reading individual methods.

A related gap is that the documentation never says whether success and failure can both fire. I will add one sentence to `onInitializationSucceeded`: for a single initialization attempt, either it or `onInitializationFailed` is called, never both. `onAdLoaded` gets the matching sentence for a single load request. This belongs to the same purpose, defining how failure is reported, because a listener that receives a failure code also needs to know it will not later receive a success for the same attempt.

Concretely, take an adapter whose network reports "no ad available". Under the current lines it might call `onAdFailedToLoad(adapter, 204)`, forwarding an HTTP-like status, or `onAdFailedToLoad(adapter, 0)`. Both are equally "valid" because nothing says otherwise. Under the new lines the documented call is `onAdFailedToLoad(adapter, ERROR_CODE_NO_FILL)`, which passes 3. Likewise, an adapter whose server parameters lack an app ID during initialization would today pass anything. With the new documentation it calls `onInitializationFailed(adapter, ERROR_CODE_INVALID_REQUEST)`, which is 1. The runtime behaviour of the interface itself does not change, since it has no code. What changes is that both sides now share a definition.

Edge cases are mostly about stability. The numeric values become part of the contract as soon as adapters start referring to them. They must be distinct, and they must not be renumbered later. Adapters compiled against the interface will have the values inlined as compile-time constants, so a renumbering would silently desynchronize them. Nothing stops a caller from still passing an undocumented integer. The documentation says "must be one of", but the type system cannot enforce it without a breaking change, and I am deliberately not introducing one. Whatever consumes these callbacks probably should tolerate unknown values, but that lives outside this interface.

A test should pin the four values (0, 1, 2 and 3) so that an accidental renumbering fails loudly. It should also assert that they are pairwise distinct. A compile-level check that an anonymous implementation of the interface with only the existing twelve methods still builds would confirm the change stays additive for implementers.

@@ -6,12 +6,39 @@
 
 /**
  * Listener used for notifying Google Mobile Ads SDK about ad network callbacks.
+ *
+ * <p>Failures are reported through {@link #onInitializationFailed} and {@link #onAdFailedToLoad}
+ * with one of the {@code ERROR_CODE_*} constants defined by this interface, so that a missing
+ * fill can be told apart from a broken request or a connectivity problem.
  */
 @Deprecated
 public interface MediationRewardedVideoAdListener {
   /**
+   * Something happened internally in the ad network SDK or the adapter, for example an invalid
+   * response was received or the ad network SDK threw an unexpected exception.
+   */
+  public static final int ERROR_CODE_INTERNAL_ERROR = 0;
+
+  /**
+   * The request or the adapter configuration was invalid, for example a required server parameter
+   * such as an ad unit ID was missing or malformed.
+   */
+  public static final int ERROR_CODE_INVALID_REQUEST = 1;
+
+  /**
+   * The request was unsuccessful due to network connectivity.
+   */
+  public static final int ERROR_CODE_NETWORK_ERROR = 2;
+
+  /**
+   * The request was successful, but the ad network had no ad inventory to return.
+   */
+  public static final int ERROR_CODE_NO_FILL = 3;
+
+  /**
    * Notifies the Google Mobile Ads SDK that the rewarded video ad has been initialized
-   * successfully.
+   * successfully. For a single initialization attempt, either this method or
+   * {@link #onInitializationFailed} is called, never both.
    */
   public void onInitializationSucceeded(MediationRewardedVideoAdAdapter adapter);
 
@@ -19,12 +46,16 @@
    * Notifies the Google Mobile Ads SDK that the rewarded video ad has failed to initialize properly
    * with the supplied error code.
    *
-   * @param errorCode the error code that occurred during initialization.
+   * @param errorCode the error code that occurred during initialization. Must be one of
+   *     {@link #ERROR_CODE_INTERNAL_ERROR}, {@link #ERROR_CODE_INVALID_REQUEST} or
+   *     {@link #ERROR_CODE_NETWORK_ERROR}. {@link #ERROR_CODE_NO_FILL} does not apply to
+   *     initialization.
    */
   public void onInitializationFailed(MediationRewardedVideoAdAdapter adapter, int errorCode);
 
   /**
-   * Notifies the Google Mobile Ads SDK that the rewarded video ad has been loaded.
+   * Notifies the Google Mobile Ads SDK that the rewarded video ad has been loaded. For a single
+   * load request, either this method or {@link #onAdFailedToLoad} is called, never both.
    */
   public void onAdLoaded(MediationRewardedVideoAdAdapter adapter);
 
@@ -32,7 +63,10 @@
    * Notifies the Google Mobile Ads SDK that the rewarded video ad has failed to load with the
    * supplied error code.
    *
-   * @param errorCode the error code that occurred during loading.
+   * @param errorCode the error code that occurred during loading. Must be one of the
+   *     {@code ERROR_CODE_*} constants of this interface. Use {@link #ERROR_CODE_NO_FILL} rather
+   *     than {@link #ERROR_CODE_INTERNAL_ERROR} when the ad network answered successfully but had
+   *     no ad to return.
    */
   public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode);
 
